The "Why this day" section of a day plan draws one row for every reason, however many the plan carries. A plan with a long list of reasons turns the section into a tall wall of near-identical rows and pushes the votes panel below it far down. The section should list at most three reasons and end with a short line saying how many more there are.

In the day-plan branch, once the reasons list is non-empty, the code opens a column, draws the heading and then enters a replace group keyed -1657398588. Inside that group it loops over every entry of scoreReasons and emits one row node per reason: an icon and the reason text in ink at 0.85 alpha. Nothing bounds the loop, so the section's height grows with the size of dayPlan.reasons. The votes panel is emitted after the column, so it moves further down with every extra reason.

I want to keep the loop and its group exactly as they are and only narrow what they iterate. I will add a class constant with the cap of three and iterate over scoreReasons.subList(0, shownRows), where shownRows is the smaller of the list size and the cap. subList is a view, so nothing is copied, and Math.min keeps it in bounds for short lists. I also considered breaking out of the for-each after a counter, but a bounded view keeps the loop body untouched and makes the count of hidden reasons a plain subtraction. Because the loop already sits inside its own replace group, a changing number of rows between passes stays safe.

After the loop, still inside that loop group and before the two end calls that close it and the column, I emit the summary. It gets its own start/end replace-group pair with distinct keys for its two branches, the same shape the file already uses for conditional content. When hiddenRows is above zero, it draws "+N more" through the same TextComposables.text call and arguments as a reason row, with the same alpha-adjusted ink and the size packed from 17, so it reads as part of the list. Otherwise it opens an empty group. The closing end(false)/end(true) pair after it is unchanged, so the groups stay balanced. I also update the per-row comment, since rows are now drawn only for the reasons that are shown.

For edge cases: an empty reasons list never reaches this code, because the outer isEmpty check still gives the empty replace group. A list of exactly three draws three rows and takes the empty summary branch. The summary string is built in code and not looked up through UiResources. That matches how the reason strings themselves are passed straight to the text call.

For example, a plan with five reasons today gets five rows. After the change it gets the first three rows followed by "+2 more". A plan with two reasons gets two rows both before and after, plus an empty group where the summary would go. A test should pin down the row count at sizes 1, 3 and 4, and should check that the summary text appears only for the size-4 case.

@@ -34,6 +34,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Most reasons listed one row each in the day-plan branch. Any further reasons are summarised
+     * in a single trailing line instead of getting rows of their own.
+     */
+    private static final int MAX_REASON_ROWS = 3;
 
     /**
      * Takes the captured values first and kind last. The other constructor fills the same three
@@ -262,9 +267,11 @@
                         // This group wraps the loop so the number of rows can change between
                         // passes. Each iteration opens and closes its own row node.
                         composer.startReplaceGroup(-1657398588);
-                        for (String reason : scoreReasons) {
-                            // One row per reason: a 20.0f-sized icon in ink, then the reason text
-                            // in ink at 0.85 alpha using the value packed from 17.
+                        // Only the first MAX_REASON_ROWS reasons get rows; the rest are counted.
+                        int shownRows = Math.min(scoreReasons.size(), MAX_REASON_ROWS);
+                        for (String reason : scoreReasons.subList(0, shownRows)) {
+                            // One row per shown reason: a 20.0f-sized icon in ink, then the reason
+                            // text in ink at 0.85 alpha using the value packed from 17.
                             RowMeasurePolicy alignWx = SizeModifiers.rememberSize(new SpacedArrangement(8.0f),
                                     CredentialImageHelper.START_BIAS, composer, 54);
                             int compKeyVal = composer.compoundKeyHash;
@@ -301,6 +308,20 @@
                             // Closes this iteration's row node before the next reason starts.
                             composer.end(true);
                         }
+                        // Reasons beyond the cap are summarised in one line styled like a row's
+                        // text. Each branch opens its own replace group, closed by the end(false)
+                        // that follows.
+                        int hiddenRows = scoreReasons.size() - shownRows;
+                        if (hiddenRows > 0) {
+                            composer.startReplaceGroup(1445831202);
+                            long moreFontSize = PlanScreensKt.packIntSize(17);
+                            TextComposables.text("+" + hiddenRows + " more", null, ColorValues.withAlpha(0.85f, colors.ink),
+                                    moreFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(1445831203);
+                        }
+                        composer.end(false);
+
                         // end(false) closes the loop group and end(true) closes the column node,
                         // in reverse order of opening.
                         composer.end(false);
